Refreshing the news list loses which items the user has open: every load brings in fresh responses, and the expand state set by tapping goes away with the old ones. Someone who pulls to refresh while reading has to find and open the item again. Items that are still in the list after a reload should stay expanded or collapsed as the user left them. Items new to the list should appear as they do today.

The expand state lives only in the `isExpand` field of the objects in `mListData`. `onExpand` flips that field in place on every stored response whose `newsId` matches. When a load succeeds with data, `getListNew` assigns the new list to `mListData` and rebuilds `listToDisplay` from it. Nothing is copied from the old responses, so whatever the user toggled is discarded with them. `NotiNewFragment` is a `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends up here, and that is an easy gesture to make in the middle of reading.

The new responses and the old ones are both at hand just before the assignment to `mListData`, so that is where I want to carry the state over. A small private function, `keepExpandState`, builds a map from `newsId` to `isExpand` out of the stored responses and writes the matching value onto each new one. It has to run before the assignment, because afterwards the old list is no longer reachable. It also has to run at delivery rather than when the request starts, so that a tap made while the load is in flight still counts.

Another option is a separate set of expanded ids in the view model. That would give the state a second home, which `onExpand` would have to keep in step with `isExpand`, and ids of items long gone would pile up in it. Carrying over only the items that are `true` would be slightly shorter, but it would ignore a collapse: if a response ever arrived with `isExpand` already `true`, an item the user had closed would reopen. Copying both values treats the two cases alike.

Take stored items "a" and "b", where the user has expanded "a", and a reload that returns "a", "b" and "c", all with `isExpand` `false`. At present `mListData` ends up with all three `false`, so "a" closes. With the state carried over, "a" becomes `true`, "b" stays `false`, and "c" has no entry in the map and keeps the `false` it came with. On the very first load `mListData` is empty, so the map is empty and the responses pass through untouched. If a reload leaves "a" out and a later one brings it back, "a" appears with the state in that later response, which seems reasonable for an item that had disappeared.

The comment in `onExpand` says the state lasts until the next load replaces `mListData`. That stops being true, so it needs rewording. A test should expand one item, reload with fresh objects for the same ids plus a new one, and check `isExpand` in the published models. A second case should collapse an item that the response delivers as expanded, reload, and expect it to stay collapsed. A third should toggle an item between the start of a load and its delivery.

@@ -49,6 +49,9 @@
                 .subscribe({
                     if (it.isSuccess) {
                         (it.data as ArrayList<NewsResponse>?)?.run {
+                            // The old responses hold the user's expand state, so it is copied
+                            // before they are replaced.
+                            keepExpandState(this)
                             mListData = this
                             listToDisplay.clear()
                             listToDisplay.addAll(map {
@@ -74,10 +77,26 @@
                 .add(subscriptions)
     }
 
+    /**
+     * Carries the expand state of the stored responses over to newly loaded ones, matched by
+     * newsId. An item without a stored counterpart keeps the state it was loaded with, and the
+     * state of an item missing from newData is dropped with the old list.
+     */
+    private fun keepExpandState(newData: List<NewsResponse>) {
+        val expandById = mListData.associate { it.newsId to it.isExpand }
+        newData.forEach { item ->
+            val isExpand = expandById[item.newsId]
+            if (isExpand != null) {
+                item.isExpand = isExpand
+            }
+        }
+    }
+
     fun onExpand(id: String) {
-        // isExpand is changed in place on the stored response, so the state lasts until the next
-        // load replaces mListData. Every item with a matching id is toggled, and an unknown id
-        // changes nothing but still republishes the list.
+        // isExpand is changed in place on the stored response, and keepExpandState copies it to
+        // the next load, so the state lasts as long as each load still returns the item. Every
+        // item with a matching id is toggled, and an unknown id changes nothing but still
+        // republishes the list.
         mListData.forEach {
             if (it.newsId == id) {
                 it.isExpand = !it.isExpand
